The vehicle entity message has no public way to read its own wire form. Outside the gRPC marshaller, code that holds raw bytes, a stream or a length-prefixed record has to reach into the shared parser object and cast whatever it returns. The field numbers for the name and the count also appear only as bare literals scattered through the parsing and writing code, so anyone building or checking wire data by hand has to repeat them. Callers should be able to decode the message directly, and the field numbers should be published once and used consistently. The encoding itself must stay exactly as it is.

The class is a protobuf message with a UTF-8 name at field 1 and an int32 count at field 2. The stream constructor decodes it, writeTo and getSerializedSize encode it, and PARSER is the shared MessageSwitchParser through which everything else reaches the constructor. Apart from the public stream constructor, the only public parsing entry is that parser. getParserForType hands it out as a plain Parser, and PARSER is built as MessageSwitchParser(4), so it probably serves several message types and returns an untyped result. I know NamedValueBuilder already has to write (GrpcVehicleEntity) GrpcVehicleEntity.parser.parsePartialFrom(input, extensionRegistry), so the cast is the normal price of using it today.

The cast is the awkward part. Any test stand-in or tool that gets bytes off the wire has to know that PARSER exists, that it must be cast, and which of its many methods fit the input: a ByteString, a byte array, an InputStream or a delimited record. A message class is the natural place to offer those entry points with the right return type, and it is this class's job to turn bytes into a GrpcVehicleEntity. Adding them here keeps the casting in one spot, next to the constructor that does the real work.

The second gap is the field numbers. The constructor switches on case 10 and case 16, with comments explaining that 10 is (1 << 3) | 2 and 16 is (2 << 3) | 0. writeTo calls writeString(output, 1, this.name) and output.writeInt32(2, this.count), and getSerializedSize repeats the same 1 and 2 in computeStringSize and computeInt32Size. Those four places must agree, and nothing ties them together except care. Anyone who writes raw wire data in a test has to copy the same numbers again. Publishing them as NAME_FIELD_NUMBER and COUNT_FIELD_NUMBER gives one definition that this class and its callers share.

For the tags, I build the case labels from the constants: (NAME_FIELD_NUMBER << 3) | 2 and (COUNT_FIELD_NUMBER << 3) | 0. Both constants are public static final int fields with literal initialisers, so these expressions are compile-time constants and are legal case labels. They come out as 10 and 16, exactly the values the switch uses now. I could add separate tag constants, but that means two more public names that only restate the arithmetic, and the wire type belongs with the read call beside each case, not with the field. I keep the comments, reworded so that they still give the resulting numbers 10 and 16 for anyone reading a hex dump.

In writeTo and getSerializedSize I only swap the literal 1 for NAME_FIELD_NUMBER and 2 for COUNT_FIELD_NUMBER. The conditions around them stay as they are: isStringEmpty(this.name) still skips an empty name and this.count != 0 still skips a zero count. The encoded bytes and the cached size therefore do not change. I leave hashCode alone. Its arithmetic, including the literal 2 it mixes in and the arguments to DescriptorHasher.mixHashCode, determines the stored hash values. Touching it does not help callers read the wire form, and it would invite doubt about whether equal messages still hash the same.

For the parse methods I mirror what Parser offers: parseFrom for a ByteString, a byte array, an InputStream and a CodedInputStream, and parseDelimitedFrom for an InputStream, each with and without an ExtensionRegistryLite. Each one delegates to PARSER and casts the result to GrpcVehicleEntity. I delegate rather than calling the stream constructor directly. The parser's whole-message methods probably add the checks a caller expects, such as making sure all input was consumed and the result is initialized. Going through the same object the gRPC marshaller and NamedValueBuilder use also means every path decodes the same way. The InputStream overloads need java.io.InputStream, so that import is part of the work. IOException is already imported.

I declare each method as throwing InvalidProtocolBufferException, because that is what the Parser methods declare. The stream constructor already turns every failure, including a plain IOException, into an InvalidProtocolBufferException that carries the partly filled message. Callers of the new methods will probably get that same unfinished message through getUnfinishedMessage. That depends on how MessageSwitchParser forwards to the constructor, so I keep the doc comment to what the constructor itself guarantees.

The delimited variant has one behaviour worth stating in its comment. In protobuf's parser contract, parseDelimitedFrom returns null when the stream is already at its end before the length prefix. This is how a caller knows it has read the last record of a sequence. I document that the method returns null there rather than throwing, so a loop over records can stop cleanly.

Here is an example. A message with name "ab" and count 5 encodes as the six bytes 0A 02 61 62 10 05, which matches the six-byte example in the getSerializedSize comment. Today the caller must write (GrpcVehicleEntity) GrpcVehicleEntity.PARSER.parseFrom(bytes) and gets back getName() "ab" and getCount() 5. Afterwards GrpcVehicleEntity.parseFrom(bytes) returns the same message with no cast. Because the switch still matches tags 10 and 16, the first byte 0A still reaches the name case and 10 still reaches the count case, and nothing about which field gets which value changes. The delimited form of the same message is 07 0A 02 61 62 10 05? No: the length prefix counts the payload, so it is 06 0A 02 61 62 10 05, and parseDelimitedFrom reads it back the same way. An empty stream given to parseDelimitedFrom yields null.

A second example is a message with an empty name and count 0. writeTo emits only its unknown fields, which is nothing for a freshly built message. parseFrom of an empty ByteString therefore gives a message equal to getDefaultInstance(), with name "" and count 0, as before. Unknown fields in the input still go through parseUnknownField into unknownFields, and writeTo still writes them back after the known ones. None of that path is touched.

Compatibility is straightforward. Everything I add is new public static members, and no existing name changes. Existing callers keep working unchanged: the converter reading getName() and count, the client building its marshaller from getDefaultInstance(), NamedValueBuilder using parser, defaultInstance, unknownFieldsOf and the name and count fields, and the stand-in using newBuilder(). PARSER and parser stay exactly as declared. The class comment at the top describes what the class offers, so I extend it with a sentence naming the new parse methods and the published field numbers.

For tests, I would pin down a few things. The bytes 0A 02 61 62 10 05 should parse to name "ab" and count 5 through each of the byte array, ByteString and InputStream overloads. The same input written back through toByteString should round-trip byte for byte. parseDelimitedFrom should read two consecutive delimited records and then return null. A truncated input such as 0A 05 61 should throw InvalidProtocolBufferException. A string field holding invalid UTF-8 should still be rejected, since readStringRequireUtf8 is unchanged. A last check is that NAME_FIELD_NUMBER and COUNT_FIELD_NUMBER are 1 and 2, so nobody later renumbers them by accident.

@@ -4,7 +4,9 @@
  * keeps every unrecognised field. writeTo writes fields in ascending field-number order and leaves
  * out default values. getSerializedSize follows the same rules and caches its total, and hashCode
  * caches its result the same way. toBuilder and newBuilder return NamedValueBuilder instances that
- * copy a message or start an empty one.
+ * copy a message or start an empty one. The static parseFrom and parseDelimitedFrom methods decode
+ * a message through PARSER, and the field numbers are public as NAME_FIELD_NUMBER and
+ * COUNT_FIELD_NUMBER.
  */
 package messages;
 
@@ -21,6 +23,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import v5.DescriptorHasher;
 
@@ -37,6 +40,12 @@
      */
     public volatile Object name;
     public int count;
+    /**
+     * Wire field numbers of name and count; the tags read by the stream constructor and the
+     * fields written by writeTo and getSerializedSize are built from these.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int COUNT_FIELD_NUMBER = 2;
     /**
      * Shared empty message returned by getDefaultInstanceForType and used as the source of fresh
      * builders.
@@ -72,13 +81,13 @@
                     case 0:
                         done = true;
                         break;
-                    // 10 is field 1 with wire type 2, since (1 << 3) | 2 = 10;
+                    // Field 1 with wire type 2 gives tag (1 << 3) | 2 = 10;
                     // readStringRequireUtf8 rejects bytes that are not valid UTF-8.
-                    case 10:
+                    case (NAME_FIELD_NUMBER << 3) | 2:
                         this.name = input.readStringRequireUtf8();
                         break;
-                    // 16 is field 2 with wire type 0, since (2 << 3) | 0 = 16.
-                    case 16:
+                    // Field 2 with wire type 0 gives tag (2 << 3) | 0 = 16.
+                    case (COUNT_FIELD_NUMBER << 3) | 0:
                         this.count = input.readInt32();
                         break;
                     default:
@@ -160,11 +169,11 @@
      */
     public final void writeTo(CodedOutputStream output) throws IOException {
         if (!isStringEmpty(this.name)) {
-            writeString(output, 1, this.name);
+            writeString(output, NAME_FIELD_NUMBER, this.name);
         }
 
         if (this.count != 0) {
-            output.writeInt32(2, this.count);
+            output.writeInt32(COUNT_FIELD_NUMBER, this.count);
         }
 
         this.unknownFields.writeTo(output);
@@ -186,11 +195,11 @@
         } else {
             size = 0;
             if (!isStringEmpty(this.name)) {
-                size += computeStringSize(1, this.name);
+                size += computeStringSize(NAME_FIELD_NUMBER, this.name);
             }
 
             if (this.count != 0) {
-                size += CodedOutputStream.computeInt32Size(2, this.count);
+                size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
             }
 
             size += this.unknownFields.getSerializedSize();
@@ -297,4 +306,55 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Decodes a whole message from data through PARSER; on failure the stream constructor has
+     * already attached the partly read message to the InvalidProtocolBufferException.
+     */
+    public static GrpcVehicleEntity parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (GrpcVehicleEntity) PARSER.parseFrom(data);
+    }
+
+    public static GrpcVehicleEntity parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (GrpcVehicleEntity) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static GrpcVehicleEntity parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (GrpcVehicleEntity) PARSER.parseFrom(data);
+    }
+
+    public static GrpcVehicleEntity parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (GrpcVehicleEntity) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the stream to its end and decodes everything read as one message.
+     */
+    public static GrpcVehicleEntity parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (GrpcVehicleEntity) PARSER.parseFrom(input);
+    }
+
+    public static GrpcVehicleEntity parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (GrpcVehicleEntity) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static GrpcVehicleEntity parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (GrpcVehicleEntity) PARSER.parseFrom(input);
+    }
+
+    public static GrpcVehicleEntity parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (GrpcVehicleEntity) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, so several can follow each other on a stream; returns
+     * null when the stream is already at its end before the length prefix.
+     */
+    public static GrpcVehicleEntity parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (GrpcVehicleEntity) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static GrpcVehicleEntity parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (GrpcVehicleEntity) PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
 }
